The four exchange counters at the top of the screen only change when the reply contains goods. When the store has nothing to list, they keep showing old or placeholder numbers even if the server sent fresh counts. The counters should reflect every successful reply that carries them.

In the success branch for code 1, the listener reads excCount into exejson and sets txt_kdh_num, txt_ygdh_num, txt_ydh_num and txt_dsj_num. All of this sits inside the branch that runs only when "info" is not the text "暂无数据". When the server answers with that text, the listener shows a toast and never touches the counters. That also applies to a refresh. A store whose goods have all been exchanged still shows the numbers from an earlier reply, or the layout's initial text on the first load.

I want to read excCount as soon as code is 1, before deciding whether there is a goods array, and update the counters from it whenever it is present. One option is to copy the four setText calls into the else branch as well. I prefer a single place ahead of the branch, because it keeps one source of truth for the counters. Since optJSONObject returns null when the key is missing, I guard the update with a null check. Today a reply with goods but no excCount would throw a NullPointerException on exejson.optInt. That exception is not caught by the JSONException handler. With the guard, the goods still appear and the counters just keep their values. The old setText block and its comment, which says counters only update alongside goods, go away.

Nothing else depends on the order. exejson is only used for the counters, and parsing the goods array does not read it. Refresh and load-more handling further down is unchanged. A test should feed a code 1 reply with "info" set to "暂无数据" and an excCount, and check that the counters change. It should also check that a reply with goods and without excCount fills the list without failing.

Example: {"code":1,"info":"暂无数据","excCount":{"kcount":3,"scount":0,"ycount":5,"dcount":1}}. Today this shows the toast and leaves the counters as they were. Afterwards it shows the toast, and the counters read 3, 0, 5 and 1. A reply with an info array but no excCount crashes today, and afterwards it lists the goods.

@@ -146,10 +146,18 @@
 					// The default of -1 makes a reply without "code" count as a failure.
 					int code = result.optInt("code", -1);
 					if (code == 1) {
+						// The counters come from the excCount object and are updated whenever
+						// the reply carries it, also when the server has no goods to list.
+						exejson = result.optJSONObject("excCount");
+						if (exejson != null) {
+							txt_kdh_num.setText(exejson.optInt("kcount") + "");
+							txt_ygdh_num.setText(exejson.optInt("scount") + "");
+							txt_ydh_num.setText(exejson.optInt("ycount") + "");
+							txt_dsj_num.setText(exejson.optInt("dcount") + "");
+						}
 						// The server can send "info" as a text message instead of an array. In
 						// that case the code shows a toast and leaves mProductListDatas empty.
 						if (!result.optString("info").equals("暂无数据")) {
-							exejson = result.optJSONObject("excCount");
 							ysjObject = result.optJSONArray("info");
 							for (int i = 0; i < ysjObject.length(); i++) {
 								infor = new SP_Infor();
@@ -172,12 +180,6 @@
 										.optString("exchange_dcount"));
 								mProductListDatas.add(infor);
 							}
-							// The counters come from the excCount object and are only updated when
-							// goods are returned.
-							txt_kdh_num.setText(exejson.optInt("kcount") + "");
-							txt_ygdh_num.setText(exejson.optInt("scount") + "");
-							txt_ydh_num.setText(exejson.optInt("ycount") + "");
-							txt_dsj_num.setText(exejson.optInt("dcount") + "");
 						} else {
 							SmartToast.showText(getApplicationContext(),
 									"暂无数据");
